Play commands sent to Unity must carry only the real query of a page URL, never its fragment. Today playSound, playVoice and playMovie forward everything after the first '?', including any "#..." part. A URL whose only '?' sits inside the fragment is still treated as a command.

The transition SE check decides from the parsed query, so it can approve a URL whose forwarded text then includes the fragment.

Wanted: the check and every notification agree on what the query is. Command names, default messages and the skip for non-hierarchical URLs stay as they are.

The class turns page URLs into string commands for a Unity object. Each command is sent with UnityPlayer.UnitySendMessage to the method "ReceivedMessage". The message text always has the shape "uniwebview://" + command, optionally followed by "?" and a query. playSound, playVoice and playMovie take a URL, pull out its query with getQueryParameters, and send it when it is not empty. The two BGM calls send a bare command. playTrasitionSe decides whether the page asked for its own transition sound and otherwise sends the default "se=1".

The weak spot is getQueryParameters. It splits the raw string on the first '?' with a limit of 2 and returns the second half unchanged. It knows nothing about the fragment. For "page?se=2#top" it returns "se=2#top", and Unity receives "uniwebview://playSound?se=2#top". The receiving side probably reads the last value as "2#top" rather than "2". For "page#top?se=2" it returns "se=2", although that '?' belongs to the fragment and the URL has no query at all.

playTrasitionSe makes its decision a different way. It uses Uri.parse(url).getQueryParameter("se"), and Android's Uri ends the query at the first '#'. So for "page?se=2#top" the check sees "2", calls playSound(url), and the forwarded text carries the fragment. For "page#top?se=2" the check sees null and sends the default "se=1". A direct playSound("page#top?se=2") would instead forward "se=2". HttpHeaderUtil calls playSound with a value it gets elsewhere, so the same URL can mean different things depending on which path it takes. That disagreement is the real problem. The fix is to give both paths the same idea of where the query ends.

I keep the hand-written split rather than switching to Uri.getEncodedQuery. Android's opaque URIs report no query. A URL such as "mailto:a?b" forwards "b" today through playSound, and I do not want to quietly change opaque URLs as a side effect. So getQueryParameters first cuts the string at the first '#' and then splits on '?' with limit 2 exactly as before. For hierarchical URLs this matches what Uri treats as the query: the query starts at the first '?' before the fragment and ends at '#'. For opaque ones it keeps today's behaviour apart from dropping the fragment. The existing comment about limit 2 stays true, and I add one comment explaining the fragment cut.

I use the original url in the debug log rather than the trimmed string, so the log keeps showing what the caller passed. "a?#x" becomes "a?", splits into "a" and "", and yields "". Callers already treat that as "no command", so nothing is sent. Today "#x" would be forwarded.

The three play methods repeat the same four lines. Each builds the same prefix and the same method name by hand. Since the query logic is the thing being fixed, I route them through one private sendQueryCommand(command, url). It calls getQueryParameters, checks for emptiness with TextUtils.isEmpty as before, and hands the result to sendCommand. sendCommand builds "uniwebview://" + command and appends "?" + query only when the query is not empty. It then calls UnitySendMessage on mUnityObject with "ReceivedMessage". The prefix and method name move into private static final constants.

The BGM calls use sendCommand with a null query. They produce exactly "uniwebview://startBGMPlayer" and "uniwebview://pauseBGMPlayer" as now. Every message therefore comes from one place, and none can skip the query treatment.

playTrasitionSe keeps its first half. It still catches the UnsupportedOperationException for non-hierarchical URIs, logs "uri parse error : " + url at info level and returns. "mailto:someone" therefore still sends nothing, which is the case the tests exercise.

The rest is simpler. If seParam is not null, it calls playSound(url) and returns. If it is null, it sends the default query "se=1" through sendCommand, which yields the unchanged "uniwebview://playSound?se=1". The isSeRequested field goes away. It is private, it is written on every call that gets past the URI parse and read only right after being written in the same call, and the final assignment after the default sound has no effect. It carried no state between calls, so an early return says the same thing more plainly. Its doc comment goes with it, and the old comment inside the method that says playSound forwards "its whole query" is rewritten, because the fragment is no longer part of what is forwarded.

I considered leaving playTrasitionSe on its own path and only fixing getQueryParameters. That fixes the leak but keeps two private copies of the message format and a flag that pretends to be state. Because both the check and the forwarding now follow the same rule, every "se" found by getQueryParameter lies inside what Unity receives. An empty query also can no longer follow a positive check.

Take "page?se=2#top". Today the check finds "2" and Unity gets "uniwebview://playSound?se=2#top". Afterwards the check still finds "2" and Unity gets "uniwebview://playSound?se=2".

For "page#top?se=2" through playTrasitionSe, both today and afterwards the check finds no "se" and the default "uniwebview://playSound?se=1" is sent. The same URL given straight to playSound today sends "uniwebview://playSound?se=2". Afterwards it sends nothing and logs the parameter error. Callers of playVoice and playMovie see the same difference for such URLs. That is the one caller-visible change besides the dropped fragment text.

Other cases do not change. A null or empty url still gives "" from getQueryParameters and sends nothing, so playMovie(null) stays silent. "a?b?c" still forwards "b?c". Config only uses the BGM calls, whose messages are byte for byte the same. HttpHeaderUtil's playSound call behaves the same for any value without '#'.

Tests should pin these down. A play method given a URL with a fragment after the query must send the query without the fragment. A '?' that appears only after '#' must send nothing. playTrasitionSe must send the page's own query for "?se=" URLs and the default "se=1" otherwise. "mailto:someone" must still produce no message. The BGM messages must be unchanged.

@@ -17,9 +17,17 @@
          */
         private String mUnityObject;
         /**
-         * Set only by playTrasitionSe, and true whenever that method gets past the URI parse.
+         * Unity側でメッセージを受け取るメソッド名
          */
-        private boolean isSeRequested;
+        private static final String UNITY_METHOD = "ReceivedMessage";
+        /**
+         * Unityへ送るコマンドの接頭辞
+         */
+        private static final String COMMAND_PREFIX = "uniwebview://";
+        /**
+         * 画面側でSE指定が無い場合に鳴らすトランジションSEのクエリ
+         */
+        private static final String DEFAULT_TRANSITION_SE_QUERY = "se=1";
 
         public MediaManager(String obj) {
                 mUnityObject = obj;
@@ -41,27 +49,17 @@
                return;
            }
            
-           // 確認結果フラグセット
            if (seParam != null) {
                // トランジションSE鳴らすパラメータがセットされている
-               isSeRequested = true;
-               // 当該URLでトランジションSE鳴らす
+               // getQueryParameter stops at '#', and playSound forwards the query without the
+               // fragment as well, so the "se" found here is always part of what Unity receives.
+               // The default sound must not play as well.
                playSound(url);
-           } else {
-               // トランジションSE鳴らすパラメータがセットされていない
-               isSeRequested = false;
+               return;
            }
 
-           // トランジション音を鳴らすリクエストが無かった場合にトランジション音を鳴らす
-           if(isSeRequested == true) {
-               // playSound has already forwarded the "se" URL with its whole query, so the default
-               // sound must not play as well.
-               return;
-           }
-           
-           UnityPlayer.UnitySendMessage(mUnityObject, "ReceivedMessage", "uniwebview://playSound?se=1");
-           // SE再生する画面が無かったとしてもリクエスト済みとする
-           isSeRequested = true; 
+           // トランジションSE鳴らすパラメータがセットされていないのでデフォルトのトランジション音を鳴らす
+           sendCommand("playSound", DEFAULT_TRANSITION_SE_QUERY);
 
         }
 
@@ -70,10 +68,7 @@
          * @param url
          */
         public void playSound(final String url) {
-                String param = getQueryParameters(url);
-                if (!TextUtils.isEmpty(param)) {
-                        UnityPlayer.UnitySendMessage(mUnityObject, "ReceivedMessage", "uniwebview://playSound?" + param);
-                }
+                sendQueryCommand("playSound", url);
         }
         
         /**
@@ -81,10 +76,7 @@
          * @param url
          */
         public void playVoice(final String url) {
-                String param = getQueryParameters(url);
-                if (!TextUtils.isEmpty(param)) {
-                        UnityPlayer.UnitySendMessage(mUnityObject, "ReceivedMessage", "uniwebview://playVoice?" + param);
-                }
+                sendQueryCommand("playVoice", url);
         }
         
         /**
@@ -92,24 +84,21 @@
          * @param url
          */
         public void playMovie(final String url) {
-                String param = getQueryParameters(url);
-                if (!TextUtils.isEmpty(param)) {
-                        UnityPlayer.UnitySendMessage(mUnityObject, "ReceivedMessage", "uniwebview://playMovie?" + param);
-                }
+                sendQueryCommand("playMovie", url);
         }
         
         /**
          * BGM再生再開通知
          */
         public void startBGMPlayer() {
-                UnityPlayer.UnitySendMessage(mUnityObject, "ReceivedMessage", "uniwebview://startBGMPlayer");
+                sendCommand("startBGMPlayer", null);
         }
 
         /**
          * BGM一時停止通知
          */
         public void pauseBGMPlayer() {
-                UnityPlayer.UnitySendMessage(mUnityObject, "ReceivedMessage", "uniwebview://pauseBGMPlayer");
+                sendCommand("pauseBGMPlayer", null);
         }
         
         /**
@@ -119,9 +108,16 @@
          */
         private String getQueryParameters(final String url) {
                 if (!TextUtils.isEmpty(url)) {
+                        // The fragment is never part of the query: "a?b#c" gives "b", and a '?' that
+                        // only appears after '#' ("a#b?c") means there is no query at all.
+                        String target = url;
+                        int fragmentIndex = target.indexOf('#');
+                        if (fragmentIndex >= 0) {
+                                target = target.substring(0, fragmentIndex);
+                        }
                         // Limit 2 keeps any later '?' inside the query: "a?b?c" gives "b?c", and
                         // "a?" gives "", which callers treat as no command.
-                        String[] path= url.split("\\?", 2);
+                        String[] path = target.split("\\?", 2);
                         if (path.length == 2) {
                                 return path[1];
                         }
@@ -129,4 +125,30 @@
                 }
                 return "";
         }
+
+        /**
+         * URLのクエリを付けてコマンド通知
+         * クエリが無い場合は通知しない
+         * @param command
+         * @param url
+         */
+        private void sendQueryCommand(final String command, final String url) {
+                String param = getQueryParameters(url);
+                if (!TextUtils.isEmpty(param)) {
+                        sendCommand(command, param);
+                }
+        }
+
+        /**
+         * Unityへコマンド通知
+         * @param command
+         * @param query nullまたは空の場合は"?"を付けない
+         */
+        private void sendCommand(final String command, final String query) {
+                String message = COMMAND_PREFIX + command;
+                if (!TextUtils.isEmpty(query)) {
+                        message += "?" + query;
+                }
+                UnityPlayer.UnitySendMessage(mUnityObject, UNITY_METHOD, message);
+        }
 }
